The search match counter can disagree with the page. When a search finds nothing, pressing next or previous still moves it, so the reader may see match 1 of 0 or a negative position. It also moves by the requested amount although the page is told only a direction. The counter should stay at zero when there are no matches, and otherwise follow the page one match at a time.

moveMatch does two things that ought to agree: it sends the page a move call carrying only a boolean direction and a mode number, and it updates currentIndex locally. The local update adds searchTarget as it stands and then wraps, but the wrap checks only for exactly 0 and for values above resultCount. Both the panel and the activity read currentIndex and resultCount, so whatever this arithmetic leaves behind is probably what the reader sees.

With no results the arithmetic breaks at once. Starting from currentIndex 0 and resultCount 0, a step forward gives 1, which is above 0, so the wrap sets it to 1 and the counter stands at 1 of 0. A step back gives -1, which matches neither check and stays; another gives -2. Under the new lines both directions leave it at 0. The second mismatch is one of size. With 5 results and the counter at 2, moveMatch(3) tells the page only to go forward, yet the counter jumps to 5. After the change it goes to 3. Likewise moveMatch(0) tells the page to go back while the counter stands still; now the counter goes back too, as the method's own description says it should.

I take the direction once, as a boolean, and use it for both the page call and the counter, so the two cannot drift apart. Repeating the page call to match a larger searchTarget would be the other way round, but the method is described in terms of direction only, and callers probably pass just 1 or -1, for which the results stay the same whenever there are matches and the index is in range. I also keep sending the move call when the count is 0, because the count arrives through a separate callback and may not be in yet; only the counter holds still.

The lower wrap becomes a check for anything below 1 instead of equality with 0. That matters if the page reports index -1 with a nonzero total, which onSearchResultHighlighted turns into 0: stepping back from there gives -1 today and sticks, whereas it should land on the last match. The same callback needs a matching change for an empty search. It currently stores the reported index untouched when the total is 0, so a reported -1 would reach the counter directly. Storing 0 there gives an empty search one position, whichever path sets it. Whether anything treats a negative index as a special sign still has to be checked in the panel, though the total of 0 already says the same.

Tests should pin down the wrap at both ends with 5 results (1 back to 5, 5 forward to 1), repeated steps both ways with a total of 0 staying at 0, a step of 3 from 2 giving 3, and a callback with index -1 and total 0 leaving 0. Index 2 of 7 must still become 3.

@@ -75,16 +75,23 @@
 
 
     /**
-     * A positive searchTarget moves forward, anything else moves back. The counter wraps: with 5
-     * results, stepping back from 1 gives 0, which becomes 5, and stepping forward from 5 gives 6,
-     * which becomes 1.
+     * A positive searchTarget moves forward, anything else moves back. The page is told only the
+     * direction, so the counter moves by one match whatever the size of searchTarget. The counter
+     * wraps: with 5 results, stepping back from 1 gives 0, which becomes 5, and stepping forward
+     * from 5 gives 6, which becomes 1. With no results it stays at 0.
      */
     public final void moveMatch(int searchTarget) {
         if (getWebView() == null) return;
-        getWebView().callJavascript(String.format("move(%b, %d)", searchTarget > 0, ContentActivity.SearchMode.MORPHOLOGY.ordinal()));
+        final boolean forward = searchTarget > 0;
+        getWebView().callJavascript(String.format("move(%b, %d)", forward, ContentActivity.SearchMode.MORPHOLOGY.ordinal()));
+        if (resultCount == 0) {
+            // Nothing to step through: the counter must not show a position such as 1 of 0.
+            currentIndex = 0;
+            return;
+        }
         // Переход по кругу между результатами поиска
-        currentIndex = currentIndex + searchTarget;
-        if (currentIndex == 0) {
+        currentIndex = forward ? currentIndex + 1 : currentIndex - 1;
+        if (currentIndex < 1) {
             currentIndex = resultCount;
         } else if (currentIndex > resultCount) {
             currentIndex = 1;
@@ -112,8 +119,9 @@
         if (searchId != lastSearchId)
             return;
         // The page reports a 0-based index, which becomes 1-based when there are results: index 2
-        // of 7 shows as 3 of 7. With a total of 0 it is kept as reported.
-        this.currentIndex = totalResults != 0 ? currentIndex + 1 : currentIndex;
+        // of 7 shows as 3 of 7. With a total of 0 there is no current match, so the position is 0
+        // whatever index the page reports.
+        this.currentIndex = totalResults != 0 ? currentIndex + 1 : 0;
         this.resultCount = totalResults;
         final SearchPanel listener = highlightListener;
         if (listener != null) {
